The quick combo can only be used with the mouse. The button takes keyboard focus, but no key does anything. Arrow keys do not change the selection, no key opens the list, and once the list is open there is no way to move through it, pick an entry or dismiss it from the keyboard. Date choosers built from these combos are therefore mouse-only.

The combo should behave like a normal drop-down:
- With the list closed, Up and Down step the selection and notify listeners.
- Enter, Space or Alt+Down open the list.
- With the list open, Up and Down move a visible highlight, Enter or Space pick the highlighted entry, and Escape closes the list.

Today the component is a JideButton inside a JComponent. A mouse press on the button calls showPopup with the press location, and showPopup fills a reused JidePopup with one JLabel per model element. Each label gets a mouse listener whose mousePressed sets the model selection, fires the action listeners and hides the popup. The button and every label are marked focusable, so focus can land on them, but no key listener or key binding is installed anywhere. A keyboard user can tab onto the combo and then do nothing with it. The month and year combos of the date chooser are probably the most visible victims: the whole date chooser becomes mouse-only.

I want three things. With the popup closed, arrow keys step through the model. Some key opens the popup without a mouse. With the popup open, there is a way to move through the entries, commit one and cancel. For the commit to mean anything, the popup needs a notion of a current entry distinct from the model's selection, so that moving around does not fire listeners on every step.

I handle keys with a single KeyAdapter kept in a field and attached to the button and to every popup label as the labels are built. Attaching it only to the button would be enough if the heavyweight popup left focus on the button. Attaching it to the labels as well covers the case where the popup window takes focus and hands it to its first focusable child. The labels are already focusable, so that case is real. One listener also means one decision function, handleKey, which takes the key code and the Alt state, returns whether it used the key, and lets keyPressed consume the event.

Consuming matters on the button. Its UI binds Space to a press-and-release click, and key listeners run before key bindings. Consuming Space in the listener therefore opens the popup without also clicking a button that has no action anyway.

With the popup closed, Down without Alt and Up call stepSelection. It clamps at both ends rather than wrapping, which is how a combo box usually behaves and avoids a surprise jump from December back to January. Listeners fire only when the index actually changes. With January selected in a month combo, Down today does nothing; afterwards it selects February and fires one null-event actionPerformed. With December selected, Down leaves December selected and fires nothing. Enter, Space and Alt+Down open the popup. An empty model makes stepSelection return at once, and opening the popup on an empty model shows an empty panel, just as a mouse press does today.

To find the current position I need an index for the selection, and I deliberately do not reuse getSelectedIndex. That method matches by identity. The year combo is filled by passing the year to setSelectedItem, which is probably an autoboxed Integer. For years above the small cached range, such an Integer is a different object from the one in the model, so getSelectedIndex would return -1 and Down would jump to the first year. The popup already marks the selected entry with element.equals(selection). A private indexOfSelection uses that same test, so keyboard stepping and the popup's marked entry agree. getSelectedIndex stays as it is, since it is public. When nothing matches, Down picks the first element and Up the last.

Opening from the keyboard needs a location, because showPopup is written around a press point. Rather than give showPopup a second positioning path, a small showPopupFromKeyboard builds a point from the button's screen position: its left edge plus _popupXOffset, and its vertical middle. showPopup then subtracts the offset again and centres the selected entry on that point. For a button at screen (200, 100) with height 24, the point handed over is (208, 112). The popup opens at x 200, and with a selected label at y 40 and height 20, at y 62. The comment about centring on the press point becomes false for this path, so I reword it and keep its worked example. If the button is not showing, getLocationOnScreen would throw, so the keyboard path simply does nothing then.

Inside the popup, the highlight is an index into two lists rebuilt in showPopup: the labels and the elements in model order. Both lists are cleared and the index reset to -1 before the loop. That way no restore is ever attempted on labels from an earlier popup. The loop records the index of the entry that matches the selection, and after the stylesheet has been applied the highlight starts there. Starting there means Enter immediately recommits the current value, and Down moves to the next entry just as it would with the popup closed.

Drawing the highlight is the awkward part. The file only ever adds style classes through CssHelper and never removes one, so a "highlighted" class could not be taken off again. Changing a border would change the label's size and nudge the layout inside an already sized popup. Instead, setHighlight inverts the label's colours: it saves the label's foreground, background and opacity, makes it opaque with its old foreground as background, and uses the parent panel's background as the new foreground. A label that is not opaque often reports a UI default background that differs from what is actually visible behind it, so the panel's colour is the right one to use as text colour. Clearing the highlight restores the three saved values. Because the highlight is applied after stylesheet.applyTo, it inverts whatever colours the stylesheet chose.

The mouse and the keyboard should share this highlight. Each label's existing MouseAdapter gains a mouseEntered that moves the highlight to that label's index, captured in a final local. Hovering and then pressing Enter therefore pick the hovered entry. The mousePressed body moves into selectFromPopup, which Enter and Space also call. Both paths set the selection, fire the listeners and hide the popup in the same order as today. Picking the already selected entry still fires, as a mouse press does now. Only the closed-state arrows suppress an unchanged selection, since they are a stepping action rather than an explicit pick.

With the popup open, moveHighlight clamps like stepSelection. From no highlight, Down goes to the first entry and Up to the last. Enter or Space with no highlight just hide the popup, and Escape always hides it. Any other key is not consumed, so Tab still moves focus on as before.

Nothing a caller sees today changes:
- The constructors, the model handling, the sizing in resetComponent and the mouse path keep their behaviour.
- Action listeners still get a null event.
- The button is still the first child, which the date chooser test reads text from.

The new fields sit next to _eventManager. The imports gain KeyAdapter, KeyEvent, ArrayList and List. The file imports java.awt types one by one, so java.util.List does not clash. The header comment gets two sentences on the keyboard behaviour.

A test should pin down several things:
- On a three-month combo with January selected, Down on the button selects February and fires exactly one action. Down on March fires none.
- Enter makes the popup visible. Down then Enter selects the next entry, fires once and hides the popup.
- Escape hides the popup without firing.
- An Integer selection equal to a model element but not identical to it steps from its true position.

@@ -3,7 +3,10 @@
  * heavyweight popup that lists every model element as a label. Pressing a label selects that
  * element in the model, notifies the action listeners with a null event and hides the popup. A
  * listener on the current model recomputes the preferred size whenever the list changes, so the
- * button is as wide as its widest entry. Item text comes from the injected string provider, which
+ * button is as wide as its widest entry. The keyboard works too: with the popup closed, Up and
+ * Down step the selection and Enter, Space or Alt+Down open the popup; with it open, Up and Down
+ * move a highlight, Enter or Space pick the highlighted entry and Escape closes it. A
+ * listener is notified the same way. Item text comes from the injected string provider, which
  * the no-argument constructor injects before anything uses it.
  */
 package net.selnenix.swing;
@@ -20,8 +23,12 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -72,6 +79,27 @@
 	int _popupXOffset = 8;
 	@Inject HStringProvider _hStringProvider;
 	EventManager<ActionListener> _eventManager;
+	/**
+	 * Labels and elements of the popup as last built, in model order. The highlighted entry is
+	 * the one Enter or Space picks while the popup is open; -1 means none.
+	 */
+	List<JLabel> _popupLabels = new ArrayList<JLabel>();
+	List<Object> _popupElements = new ArrayList<Object>();
+	int _highlightIndex = -1;
+	Color _highlightSavedForeground;
+	Color _highlightSavedBackground;
+	boolean _highlightSavedOpaque;
+	/**
+	 * Installed on the button and on every popup label, so keys work wherever the focus sits
+	 * while the popup is open.
+	 */
+	KeyAdapter _keyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (handleKey(e.getKeyCode(), e.isAltDown()))
+				e.consume();
+		}
+	};
 
 	public QuickCombo(ComboBoxModel model) {
 		// Runs injection and installs an empty default model first; setModel then detaches the
@@ -105,6 +133,7 @@
 			}
 
 		});
+		_labelField.addKeyListener(_keyListener);
 		_labelField.setText("");
 		setModel(new DefaultComboBoxModel<Object>());
 	}
@@ -118,6 +147,10 @@
 		JPanel contentPanel = new JPanel(new M3Layout("fillx,gap 0 0,insets 5"));
 		CssHelper.addStyleClass(contentPanel, "QuickCombo-popup");
 		JLabel selectedLabel = null;
+		int selectedIndex = -1;
+		_highlightIndex = -1;
+		_popupLabels.clear();
+		_popupElements.clear();
 		for (int index = 0; index < _model.getSize(); index++) {
 			final Object element = _model.getElementAt(index);
 			String elementAsString = _hStringProvider.toString(element);
@@ -126,19 +159,28 @@
 			elementLabel.setHorizontalTextPosition(_labelField.getHorizontalTextPosition());
 			contentPanel.add(elementLabel, "growx,wrap");
 			elementLabel.setFocusable(true);
+			elementLabel.addKeyListener(_keyListener);
+			_popupLabels.add(elementLabel);
+			_popupElements.add(element);
+			final int labelIndex = index;
 			// The matching entry is marked with the selected style class and remembered for
-			// positioning. equals is called on the element, not on the selection.
+			// positioning and as the first highlight. equals is called on the element, not on the
+			// selection.
 			if (element.equals(_model.getSelectedItem())) {
 				selectedLabel = elementLabel;
+				selectedIndex = index;
 				CssHelper.addStyleClass(elementLabel, "selected");
 			}
 			elementLabel.addMouseListener(new MouseAdapter() {
 
 				@Override
 				public void mousePressed(MouseEvent e) {
-					_model.setSelectedItem(element);
-					fireActionPerformed();
-					_popupWindowBuilder.hidePopup();
+					selectFromPopup(element);
+				}
+
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					setHighlight(labelIndex);
 				}
 
 			});
@@ -148,8 +190,10 @@
 			logger.warn("no stylesheet found");
 		} else
 			stylesheet.applyTo(contentPanel);
+		setHighlight(selectedIndex);
 		contentPanel.doLayout();
-		// Centres the selected entry on the press point. A press at (100, 300) with the selected
+		// Centres the selected entry on the given point: the press point, or the middle of the
+		// button when opened from the keyboard. A press at (100, 300) with the selected
 		// label at y 40 and height 20 gives an offset of 50, and after the 8 pixel shift the popup
 		// opens at (92, 250). Negative coordinates are clamped to 0.
 		if (selectedLabel != null) {
@@ -168,6 +212,148 @@
 	}
 
 	/**
+	 * Opens the popup from the keyboard, centring the selected entry on the middle of the button
+	 * and lining the popup up with the button's left edge.
+	 */
+	void showPopupFromKeyboard() {
+		if (!_labelField.isShowing())
+			return;
+		Point location = _labelField.getLocationOnScreen();
+		location.x += _popupXOffset;
+		location.y += _labelField.getHeight() / 2;
+		showPopup(location);
+	}
+
+	/**
+	 * Returns true when the key was used. With the popup open, Up and Down move the highlight,
+	 * Enter and Space pick the highlighted entry and Escape closes the popup. With it closed,
+	 * Alt+Down, Enter and Space open it, and Up and Down step the selection.
+	 */
+	boolean handleKey(int keyCode, boolean altDown) {
+		if (_popupWindowBuilder.getPopup().isPopupVisible()) {
+			switch (keyCode) {
+			case KeyEvent.VK_UP:
+				moveHighlight(-1);
+				return true;
+			case KeyEvent.VK_DOWN:
+				moveHighlight(1);
+				return true;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				if (_highlightIndex >= 0)
+					selectFromPopup(_popupElements.get(_highlightIndex));
+				else
+					_popupWindowBuilder.hidePopup();
+				return true;
+			case KeyEvent.VK_ESCAPE:
+				_popupWindowBuilder.hidePopup();
+				return true;
+			default:
+				return false;
+			}
+		}
+		switch (keyCode) {
+		case KeyEvent.VK_DOWN:
+			if (altDown)
+				showPopupFromKeyboard();
+			else
+				stepSelection(1);
+			return true;
+		case KeyEvent.VK_UP:
+			stepSelection(-1);
+			return true;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			showPopupFromKeyboard();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the selection one element up or down, stopping at either end. With no matching
+	 * selection, Down picks the first element and Up the last. Listeners are notified only when
+	 * the selection actually changes.
+	 */
+	void stepSelection(int delta) {
+		int size = _model.getSize();
+		if (size == 0)
+			return;
+		int current = indexOfSelection();
+		int next;
+		if (current < 0)
+			next = delta > 0 ? 0 : size - 1;
+		else
+			next = Math.max(0, Math.min(size - 1, current + delta));
+		if (next == current)
+			return;
+		_model.setSelectedItem(_model.getElementAt(next));
+		fireActionPerformed();
+	}
+
+	/**
+	 * Position of the selection using equals on each element, the same test the popup uses to
+	 * mark the selected entry; -1 when nothing matches.
+	 */
+	private int indexOfSelection() {
+		Object selectedItem = _model.getSelectedItem();
+		for (int index = 0; index < _model.getSize(); index++) {
+			if (_model.getElementAt(index).equals(selectedItem))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the popup highlight, stopping at either end. With no highlight, Down goes to the
+	 * first entry and Up to the last.
+	 */
+	void moveHighlight(int delta) {
+		int size = _popupLabels.size();
+		if (size == 0)
+			return;
+		if (_highlightIndex < 0)
+			setHighlight(delta > 0 ? 0 : size - 1);
+		else
+			setHighlight(Math.max(0, Math.min(size - 1, _highlightIndex + delta)));
+	}
+
+	/**
+	 * Shows the popup entry at the given index in inverted colours and restores the previously
+	 * highlighted one; -1 clears the highlight.
+	 */
+	void setHighlight(int index) {
+		if (index == _highlightIndex)
+			return;
+		if (_highlightIndex >= 0) {
+			JLabel previous = _popupLabels.get(_highlightIndex);
+			previous.setForeground(_highlightSavedForeground);
+			previous.setBackground(_highlightSavedBackground);
+			previous.setOpaque(_highlightSavedOpaque);
+		}
+		_highlightIndex = index;
+		if (index >= 0) {
+			JLabel label = _popupLabels.get(index);
+			_highlightSavedForeground = label.getForeground();
+			_highlightSavedBackground = label.getBackground();
+			_highlightSavedOpaque = label.isOpaque();
+			label.setBackground(_highlightSavedForeground);
+			label.setForeground(label.getParent().getBackground());
+			label.setOpaque(true);
+		}
+	}
+
+	/**
+	 * Picks an entry from the open popup: selects it, notifies the listeners and hides the popup.
+	 */
+	void selectFromPopup(Object element) {
+		_model.setSelectedItem(element);
+		fireActionPerformed();
+		_popupWindowBuilder.hidePopup();
+	}
+
+	/**
 	 * Sizes the component by setting each element's text on the button in turn and keeping the
 	 * widest preferred width. It then restores the selected item's text and uses that text's
 	 * preferred height. An empty model gives a width of 0.
